Switching order categories quickly can leave the orders screen showing the wrong orders. Every category change or pull-to-refresh sends a new request, and each reply is applied whenever it arrives. A slow reply for a category the user has already left can therefore replace the list under the new label. The first reply to arrive also hides the loading dialog and the refresh spinner while a newer request is still loading. The list should only show the reply to the latest request. Loading indicators should stay up until every outstanding reply has come back.

Today `postRequestOrderList` builds the filter and posts it. The reply handler it passes in does not know which request it belongs to. `onWebSuccess` calls `parseOrdersList(response)` for any non-empty body, then hides the progress dialog and stops the refresh spinner. `onWebFailure` shows the error and does the same two things. Nothing links a reply to the category it was asked for, and nothing records that a newer request has gone out.

Three paths can start a request: the first load, a tap on a category, and pull-to-refresh. Replies may come back in any order, so the last reply to arrive wins. Take a user who taps Approved (index 1, "approved") and then Rejected (index 8, ["on_hold","rejected"]). If the Approved reply arrives second, `parseOrdersList` clears `ordersArray` and fills it with approved orders. The action bar already reads "Rejected", because the click handler set the label straight away. The first reply to arrive, the Rejected one, has already hidden the dialog while the Approved request was still loading. So the screen briefly claims to be done and then silently swaps in the wrong data.

A second, smaller part of the same problem is in `parseOrdersList`. It decides the adapter's all-categories mode by reading the shared static `AppContext.selectedOrderCategory` at parse time. It does not use the category the data was requested for. That static is shared state and is probably written elsewhere in the app as well. The mode should follow the data it decorates, not whatever the index happens to be when the reply lands.

I give each request an increasing number. A counter field, `latestOrdersRequestId`, goes up at the very top of `postRequestOrderList`. The handler closes over its own `requestId` and over `requestedCategory`, a snapshot of `AppContext.selectedOrderCategory` taken at the same moment. A reply is applied only if its `requestId` still equals the latest value. Otherwise it is dropped: no parsing, no "Invalid response." alert, no error alert. A message for data the user no longer wants would only confuse.

I considered comparing the snapshot category with the current `selectedOrderCategory` instead of using a counter. That falls short in two cases. A pull-to-refresh on the same category while an earlier request for that category is in flight would not be recognised as superseding it. A user who goes from Approved to Rejected and back to Approved would accept the first, older Approved reply as current. A monotonic id covers both cases, and it costs no more than the comparison.

I also considered cancelling the older request. `AppWebService` is only used here through its constructor and `postRequest`, and I see no cancel call on it in this class. Dropping stale replies needs nothing beyond what the file already has.

The loading indicators need their own bookkeeping. If a stale reply still called `hideProgressDialog`, the dialog would vanish while the current request is loading, which is half the bug. If a stale reply skipped it entirely, the dialog could stay up forever in some sequences. So I keep `pendingOrdersRequests`, which is raised only when a request is actually posted and lowered once per reply, success or failure, current or stale. A small `finishOrdersRequest` does the lowering. It guards against going below zero and, only when the count reaches zero, hides the dialog and stops the spinner. I put the raise next to `showProgressDialog`, so the two always pair up.

The counter goes up even in the offline branch. If the user picks a new category while offline and an older reply is still on its way, the older reply no longer matches the label, so it should be dropped too. Because the pending count is not raised offline, that old reply still brings the count to zero. It then hides the dialog it started and stops the spinner, so nothing is left spinning. The offline branch's own `setRefreshing(false)` with its null check stays as it is, since the first load can still take that path before `swipeRefreshLayout` is assigned.

The `swipeRefreshLayout` dereference in `finishOrdersRequest` is as safe as the one in the handlers today. The comment in `onCreateView` says replies arrive after that method returns, by which point the field is set. I am not adding a null check there, because that assumption is unchanged.

`parseOrdersList` takes the snapshot as a second argument, `requestedCategory`, and uses `requestedCategory == 0` to set the all-categories mode. It is private and called only from the success handler, so the new signature affects nothing outside the class. `onCreateView` still sets the mode from the static index before the first reply, and its comment saying that `parseOrdersList` sets the mode again on every reload stays true.

Two comments become wrong and need new wording. The pull-to-refresh comment says both reply handlers stop the spinner, which is now only true of the last outstanding reply. The success handler's comment says both paths hide the dialog. The doc comment on `postRequestOrderList` also gains a sentence saying that a newer request supersedes older ones.

One edge case is a stale reply carrying error code 1000. Today it would log the user out. It is now dropped. The current request goes to the same server with the same session, so it should report the expiry itself and still reach `sessionLogOut`. I accept that rather than special-casing one error inside stale replies.

Image downloads started for a superseded list are already harmless. `downloadOrdersImages` resolves row positions with `ordersArray.indexOf(order)` at completion, which gives -1 for orders no longer in the list, and `reloadRowForIndex` ignores that. Since stale replies now never reach `parseOrdersList`, fewer such downloads start at all. The request body, URL and filter shape do not change, so the server sees exactly what it sees today.

Walking the example again with the new lines: the first load is id 1. Approved is id 2 and raises pending to 1 (after the first load's reply returned). Rejected is id 3 and raises pending to 2. The Rejected reply arrives, matches, is parsed with `requestedCategory` 8, and pending drops to 1 with the dialog still shown. The Approved reply arrives, does not match 3, is ignored, and pending drops to 0, so the dialog hides and the spinner stops. The list shows rejected and on-hold orders under "Rejected". A test should pin down exactly this reordering: the out-of-order reply must not change `ordersArray`, and the dialog must not hide before the last reply. It should also check that an offline category change followed by the late reply leaves no dialog or spinner running.

@@ -70,6 +70,18 @@
 	Boolean isCategoryShown = false;
 	int xTouch=0;
 	private CustomSwipeRefreshActivity swipeRefreshLayout;
+	/**
+	 * Incremented each time an order list is requested, online or not. A reply is applied only
+	 * if it carries the latest value, so a slow reply for a category the user has already left
+	 * cannot overwrite the list.
+	 */
+	int latestOrdersRequestId = 0;
+	/**
+	 * Requests sent and not yet answered. The progress dialog and the refresh spinner are only
+	 * stopped once this is back to 0, so an old reply does not hide them while a newer request
+	 * is still loading.
+	 */
+	int pendingOrdersRequests = 0;
 	
 	/**
 	 * Turns raw touches on the orders list into fling callbacks on SwipeGestureDetector.
@@ -200,8 +212,8 @@
 		swipeRefreshLayout = (CustomSwipeRefreshActivity)mFragmentView.findViewById(R.id.id_swipe_refresh_layout);
 	    swipeRefreshLayout.setView(ordersListview);
 		swipeRefreshLayout.setColorScheme(R.color.orange_color, R.color.light_blue, R.color.orange_color, R.color.light_blue);
-	    // Pull-to-refresh re-requests the currently selected category. Both reply handlers stop
-	    // the spinner.
+	    // Pull-to-refresh re-requests the currently selected category. The spinner stops when the
+	    // last outstanding reply arrives.
 	    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() 
 	    {
 	            @Override
@@ -439,12 +451,18 @@
     /**
      * Sends {} for All, or {"filters":{"order_status":value}} otherwise. Category 2, for example,
      * sends "completed". Rejected sends the array ["on_hold","rejected"] so that held orders are
-     * listed too. When offline, only an alert is shown and nothing is requested.
+     * listed too. When offline, only an alert is shown and nothing is requested. Each call
+     * supersedes any earlier request still waiting, whose reply is then ignored.
      */
     private void postRequestOrderList(String categoryName)
 	{
+		// Any earlier request still in flight is superseded, whether or not this one goes out.
+		latestOrdersRequestId++;
+		final int requestId = latestOrdersRequestId;
+		final int requestedCategory = AppContext.selectedOrderCategory;
 		if(mBaseActivity.isInternetConnected)
 		{
+			pendingOrdersRequests++;
 			mBaseActivity.showProgressDialog("Loading Orders...");
 			AppWebService webservice = new AppWebService("https://api.example/api/v1/orders/list",0, false, true, "",true);
 			HashMap<String, Object> requestHM = new HashMap<String, Object>();
@@ -469,26 +487,29 @@
 				@Override
 				protected void onWebSuccess(String response, Integer tag)
 				{
-					// A null or empty body is reported as invalid. Both the success and failure
-					// paths hide the progress dialog and stop the refresh spinner.
-					if (response != null && response.length() > 0) 
+					// A reply to a superseded request is dropped without parsing or alerts. For
+					// the current reply, a null or empty body is reported as invalid. Every
+					// reply, current or not, counts towards stopping the loading indicators.
+					if(requestId == latestOrdersRequestId)
 					{
-						parseOrdersList(response);
-					} else 
-					{
-						mBaseActivity.showDismissiveAlerts("Invalid response.", false);
+						if (response != null && response.length() > 0) 
+						{
+							parseOrdersList(response, requestedCategory);
+						} else 
+						{
+							mBaseActivity.showDismissiveAlerts("Invalid response.", false);
+						}
 					}
-					mBaseActivity.hideProgressDialog();
-					swipeRefreshLayout.setRefreshing(false);
+					finishOrdersRequest();
 					
 				}
 				
 				@Override
 				protected void onWebFailure(String error, Integer tag) 
 				{
-					mBaseActivity.showDismissiveAlerts(error, false);
-					mBaseActivity.hideProgressDialog();
-					swipeRefreshLayout.setRefreshing(false);
+					if(requestId == latestOrdersRequestId)
+						mBaseActivity.showDismissiveAlerts(error, false);
+					finishOrdersRequest();
 				}
 			});
 		}
@@ -502,10 +523,26 @@
 	}
 	
 	/**
+	 * Called once per reply, current or superseded. The progress dialog and the refresh spinner
+	 * stop only when no other request is still waiting for its reply.
+	 */
+	private void finishOrdersRequest()
+	{
+		if(pendingOrdersRequests > 0)
+			pendingOrdersRequests--;
+		if(pendingOrdersRequests == 0)
+		{
+			mBaseActivity.hideProgressDialog();
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
 	 * Only "status" equal to 1 counts as success. A missing status, any other value, or unparsable
 	 * JSON goes to the failure branch with the server message or the default text.
-	 */
-	private void parseOrdersList(String response)
+	 * requestedCategory is the category index the reply was requested for.
+	 */
+	private void parseOrdersList(String response, int requestedCategory)
 	{
 		JSONObject jsonObject = null;
 		Boolean status = false;
@@ -604,7 +641,8 @@
 				// The adapter is emptied and refilled from ordersArray so that row positions match
 				// list indices for row clicks and reloadRowForIndex.
 				orderAdapter.clear();
-				if(AppContext.selectedOrderCategory == 0)
+				// The all-categories mode follows the category these orders were requested for.
+				if(requestedCategory == 0)
 					orderAdapter.setIsAll(true);
 				else
 					orderAdapter.setIsAll(false);
